A fault about a virtual machine that cannot be protected carries a reference and a name, but offers no short text saying which machine it means. Callers writing a status line must combine the two themselves. Provide a readable label that works when either is missing.

The fault identifies its machine through two separate fields, vm and vmName, and the only text it produces for itself is toString, which describes the whole fault. Someone who wants to write "cannot protect X" in a status line has to read both fields and decide how to join them. Either can be absent: setVmName stores whatever it is given, and the subclasses in this package check getVm for null before they print it. Each caller therefore has to work out the same combinations, and the class that owns the two fields is the natural place to settle them once.

I add a public describeVm that puts the name first and the reference in parentheses, since the name is what a person recognises and the reference separates two machines that share a name. With only one of them present, it returns that one alone. With neither, it returns "unknown virtual machine", so the result can always go straight into a sentence. An empty name counts as missing, because otherwise the label would begin with a blank and a parenthesis. Shortening toString instead would be wrong, as people may rely on its present text, so I leave it alone.

The method name is deliberate. This is a binding class whose properties follow the getter and setter pattern, and a getVmLabel could probably be mistaken for a property by code that inspects it. The label is derived, so I keep it out of propertyOrder, give it no version annotation, and say so in the class comment. It reads through getVm and getVmName, so a subclass that overrides either is respected, and the existing subclasses inherit it.

Take the name "web01" and a reference whose text is "VirtualMachine:vm-42". Today a caller joining them by hand gets "null (VirtualMachine:vm-42)" once the name is null, unless it checks first. The new method gives "web01 (VirtualMachine:vm-42)" with both, and "VirtualMachine:vm-42" when the name is null or empty. A test should pin down those results, the name alone with a null reference, and the fallback with neither. The exact text of a reference comes from its own toString, which is probably short but still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * A subclass's propertyOrder lists only the fields that subclass declares, so vm and vmName are
- * named only here.
+ * named only here. describeVm is derived from these two fields and is not a property of the fault,
+ * so it is left out of propertyOrder and is not named as a getter.
  */
 @versionClass(version11.class)
 @wsdlName("SrmFaultCannotProtectVm")
@@ -74,6 +75,21 @@
         this.vmName = vmName;     
     }
     
+    /**
+     * Short label for the virtual machine, for use inside a message: the name followed by the
+     * reference in parentheses, or whichever of the two is present. Never null.
+     */
+    public String describeVm() {
+        String name = getVmName();
+        // An empty name says no more than a missing one.
+        boolean named = name != null && name.length() > 0;
+        if (getVm() == null) {
+            return named ? name : "unknown virtual machine";
+        }
+        return named ? name + " (" + getVm() + ")" : "" + getVm();
+    }
+
+    
     @Override
     public String toString() {
         // 160 is a starting capacity, not a limit.
